When the user views a downloaded image they sent themselves, six actions can apply but the bar has five buttons. The drawback action comes last, so it silently disappears, and the sender cannot reach it in that state. Drawback should stay available there, with the check-downloaded-file action giving way instead. Files whose actions already fit must keep the same buttons in the same order.

The web-file path collects its applicable actions in `_typeList` and then takes `_num` as the smaller of the list size and `m_btns.length`. Only the first `_num` entries are copied into `_intArr`, so whatever was added last is what gets lost. The comment above that code admits the consequence: for state 1, file type 1, the user as sender and object type 3, there are six entries for five buttons, and drawback is the one that goes. Nobody chose that outcome on the merits of the action; it falls out of the order in which the list is built.

Moving drawback earlier in the list would rescue it, but the list order is also the on-screen order, so every file offering drawback would get its buttons rearranged, and save-to-web-disk would become the new casualty. A sixth button would need a layout change as well. I prefer to decide explicitly what yields when the list is too long, and leave the order of the rest alone. Check-downloaded-file is the best candidate: in this state the bar still offers preview and open-with-other-app, which both deal with the same downloaded file, while nothing else in the list stands in for drawback.

In the comment's example, the present code yields preview, open-with-other-app, check-downloaded, set-share-time and save-to-web-disk, with `_num` at 5 and drawback cut. With the new step, check-downloaded leaves the list first, so the same inputs give preview, open-with-other-app, set-share-time, save-to-web-disk and drawback, again with `_num` at 5. If that same image came from somebody else, I expect neither set-share-time nor drawback to apply; the remaining four actions fit, the loop condition is false from the start, and the result is what it is today.

I keep the order of sacrifice in a small array, `m_typeDropOrder`, with open-with-other-app as a second entry. Six entries need only one removal, so the second is there for the day another action joins the list. The loop stops as soon as the list fits, and the existing minimum stays as a backstop should the drop order run out. One trap deserves care: `_typeList` holds `Integer`, and calling `remove` with a plain `int` would remove by position rather than by value. Boxing with `Integer.valueOf` picks the right overload, and removing a type that is absent does nothing.

The example comment has to change too, since it would otherwise describe the old outcome. A test should pin the six-action case, checking both that drawback is the fifth type and that check-downloaded is absent. It should also cover a downloaded file with exactly five actions, where check-downloaded must still be present, because that boundary is where an off-by-one in the size comparison would show.

@@ -64,6 +64,13 @@
 			R.drawable.web_file_btn, R.drawable.web_file_btn, R.drawable.web_file_btn, R.drawable.web_file_btn,
 			R.drawable.web_file_btn, R.drawable.web_file_btn, R.drawable.web_file_btn, R.drawable.cc_btn_red, };
 
+	/**
+	 * Types given up first, in this order, when a web file has more actions than the bar has
+	 * buttons. Both act on a downloaded file that the bar can still preview, whereas an action
+	 * such as TYPE_DRAWBACK has no substitute and must not be lost just for being last.
+	 */
+	private static final int[] m_typeDropOrder = { TYPE_CHECK_DOWNLOADED_FILE, TYPE_OPEN_WITH_OTHER_APP, };
+
 	private BaseActivity m_act = null;
 	/**
 	 * Last state applied; each new holder is compared against it to skip redundant redraws.
@@ -405,7 +412,16 @@
 
 				// Example: state 1, file type 1, sender is the user and object type 3 give
 				// preview, open-with-other-app, check-downloaded, set-share-time, save-to-web-disk
-				// and drawback; the six entries cap to five, so drawback is dropped.
+				// and drawback; that is one more than the five buttons, so check-downloaded is
+				// dropped and drawback stays as the last button.
+				for (int _i = 0; _i < m_typeDropOrder.length
+						&& _typeList.size() > this.m_btns.length; _i++)
+				{
+					// Boxed so that the type itself is removed, not the entry at that position.
+					_typeList.remove(Integer.valueOf(m_typeDropOrder[_i]));
+				}
+
+				// The cap below only matters if the list is still too long after that.
 				int _num = this.m_btns.length > _typeList.size() ? _typeList.size() : this.m_btns.length;
 				int[] _intArr = new int[_num + 1];
 				for (int _i = 0; _i < _num; _i++)
